Once beginDelayedTransition has been called on a root, there is no way to take it back before the next frame. The caller's changes will always be animated, and any transitions already running there stay paused until then. Callers need a public way to abandon a pending delayed transition on a root, with the same cleanup a detach performs.

A call to beginDelayedTransition on a laid-out root does several things. It adds the root to sPendingTransitions, pauses the transitions already running there, captures start values into a clone, and installs an AttachPreDrawListener. From then on only two things end the pending state. The pre-draw plays the clone. A detach from the window drops the pending entry, resumes the paused transitions and clears the start values. A caller who decides the change should not animate after all, for example because it is reverting it or replacing it with a jump, cannot do anything about it. Worse, any further beginDelayedTransition on that root is ignored until the pre-draw.

The detach path already does exactly the cleanup a cancel needs: removeListeners, removing the root from sPendingTransitions, resuming the running transitions and calling clearValues(true). So I want a public cancelDelayedTransition(ViewGroup) that finds the listener for the root and runs that same path. I considered only removing the root from sPendingTransitions and relying on onPreDraw's early return. That would leave the older transitions paused and the start values held, and the listener would still be attached.

Finding the listener requires remembering it. I'll keep a static ArrayMap from root to its AttachPreDrawListener and fill it in installAttachListeners. Both callbacks go through removeListeners, so the entry is dropped there. The drop is guarded so that a listener only removes its own entry. Because a root appears at most once in sPendingTransitions, one entry per root is enough. The map holds roots only while they are pending, which is no longer than sPendingTransitions already holds them. The comment in onViewDetachedFromWindow says the root left the window, and that is no longer the only reason that code runs, so it needs rewording.

Take a laid-out root R with a running transition T1. Today, begin(R, t) followed by a change always animates on the next pre-draw, and a second begin(R, u) before it is ignored. With the change, begin(R, t) then cancelDelayedTransition(R) resumes T1 and clears the clone's start values. R leaves the pending list, so begin(R, u) proceeds at once. Calling cancel on a root with nothing pending, or calling it twice, finds no listener and does nothing. Tests should cover cancel followed by a new begin, and a double cancel.

@@ -39,6 +39,12 @@
      * along with that call's transition.
      */
     static ArrayList<ViewGroup> sPendingTransitions = new ArrayList<ViewGroup>();
+    /**
+     * The listener installed for each root in sPendingTransitions, so that a pending transition
+     * can be abandoned before its pre-draw.
+     */
+    private static ArrayMap<ViewGroup, AttachPreDrawListener> sPendingListeners =
+            new ArrayMap<ViewGroup, AttachPreDrawListener>();
 
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
         // Requests for roots that have not been laid out yet are dropped: nothing is captured and
@@ -60,6 +66,18 @@
         }
     }
 
+    /**
+     * Abandons a transition begun with beginDelayedTransition on this root that has not started
+     * yet: its start values are discarded and the transitions it paused are resumed. Does nothing
+     * when no transition is pending on the root.
+     */
+    public static void cancelDelayedTransition(final ViewGroup sceneRoot) {
+        AttachPreDrawListener listener = sPendingListeners.get(sceneRoot);
+        if (listener != null) {
+            listener.onViewDetachedFromWindow(sceneRoot);
+        }
+    }
+
     private static void installAttachListeners(final ViewGroup sceneRoot,
             Transition transition) {
         // Both registrations go to the same object, which removes both whichever callback fires
@@ -68,6 +86,7 @@
             AttachPreDrawListener listener = new AttachPreDrawListener(transition, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            sPendingListeners.put(sceneRoot, listener);
         }
     }
 
@@ -139,6 +158,9 @@
         private void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            if (sPendingListeners.get(sceneRoot) == this) {
+                sPendingListeners.remove(sceneRoot);
+            }
         }
 
         @Override
@@ -147,8 +169,8 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // The root left the window before drawing, so the transition is abandoned rather than
-            // played.
+            // The root left the window, or the transition was cancelled, before drawing, so the
+            // transition is abandoned rather than played.
             removeListeners();
             // Removing the root lets a later beginDelayedTransition on it go ahead.
             sPendingTransitions.remove(sceneRoot);
